Tapping a track on the timeline does nothing. Every track view is wired to the layout's click handler, but that handler is empty, so the timeline has no idea which clip the user means. The host cannot highlight a clip, react to the choice, or map a horizontal position back to the track under it. The layout should keep one selected track. Tapping a track selects it, and tapping it again clears the selection. Clearing the tracks must drop the selection, and interested code should be told whenever the selection changes.

The layout already holds the pieces a selection feature needs and then does nothing with them. `createTrack` passes `this` to `setOnClickListener` for every view it builds, and the class implements `View.OnClickListener`. Its `onClick`, though, is an empty body. Every tap on a track reaches this object and is thrown away. The header comment promises a click listener, and that promise is the only trace of the behaviour.

I want the layout to own the selection, because it is the one place that knows the full, ordered list of tracks. The callers build the tracks through `createTrack`, read `tracks.firstOrNull()` for position conversions, and call `clearTracks`, `refresh` and `updateTracks`. None of them keeps its own list. If the host tracked selection, it would need a second click listener on each view. That would replace this one, because a view holds only one `OnClickListener`, or it would have to mirror `tracks` and stay in step through `clearTracks`. Keeping the state next to the list avoids both.

The state is one nullable field, `selectedTrack`, and one optional `OnTrackSelectionListener` set through `setOnTrackSelectionListener`. The listener takes the previous and the current track, and either may be null. That way a consumer can un-highlight the old clip and highlight the new one without keeping its own copy. I want a single funnel for every change, so `setSelectedTrack` is public and is what `onClick` and `clearTracks` both call. It does four things in order. It ignores a view that is not in `tracks`. It returns early when the requested track is already the selected one, so no redundant notification fires. It clears `setSelected` on the old view and sets it on the new one. Last, it notifies the listener.

For the visual side I use the platform's own `View.setSelected`. A `VideoTrackView` is a `View`, since it takes an `OnClickListener` and is added to a container by the callers. So the selected state flows into drawable state without any new API on the track class. If the track view later wants a custom highlight, it can react to that state. I do not invent a method on a class I am not changing.

`onClick` becomes a toggle. If the clicked view is not a `VideoTrackView` it returns at once. If it is the track that is already selected, the selection is cleared. Any other track becomes the selected one. A tap on a track this layout did not create never gets here in practice, because only `createTrack` registers the listener. Even so, the membership check in `setSelectedTrack` keeps the rule in one place.

`clearTracks` is where selection can go stale. Today it empties the list and drops queued refresh messages. If the selection outlived it, `getSelectedTrack` would hand back a view that is no longer part of the timeline. The listener would also never learn that the clip went away. So `clearTracks` calls `setSelectedTrack(null)` before `this.tracks.clear()`. The order does not matter here, because a null track skips the membership check: the old view still gets `setSelected(false)` and the listener hears the change with a null current track. When nothing was selected, the early return means no callback fires at all. The rest of `clearTracks` stays as it is, including the `removeCallbacksAndMessages(null)` call.

For code that thinks in indices instead of views, `getSelectedIndex` returns the position in `tracks`, or -1 when nothing is selected. The track order is the layout order, as the existing comment in `getContentRight` notes, so the index is also the left-to-right rank of the clip.

The second half of the feature maps a horizontal position to the track under it, so a host can turn a tap location or a playhead position into a track. `findTrackAt(int x)` walks `tracks`, reads each view's bounds through `LayoutUtils.getBounds(view, this.tmpRect)` the same way `getContentRight` already does, and returns the first view whose `left <= x < right`. I compare only the horizontal edges on purpose, because `Rect.contains` would also test y, and the caller has no meaningful y here. Reusing `tmpRect` is fine because all of this runs on the UI thread, like the rest of the class.

With the spacing from `layoutTracks` and two tracks of widths 200 and 300 with `offsetEnabled` false, the bounds begin at 0 and 210. Probably `setBounds` makes the right edges 200 and 510. Under the new lines, `findTrackAt(0)` gives the first track and `findTrackAt(199)` still gives it. `findTrackAt(200)` through `findTrackAt(209)` fall in the 10-px gap and give null. `findTrackAt(210)` and `findTrackAt(509)` give the second track, and `findTrackAt(510)` gives null. Today no such lookup exists at all, and a host would have to reproduce the spacing rule by hand.

For a click sequence, tapping the first track selects it and the listener receives (null, first). Tapping the second gives (first, second), and the first view's selected flag goes false. Tapping the second again gives (second, null). Then `clearTracks` fires nothing, because there is no selection left to drop. If `clearTracks` runs while the second track is selected, the listener receives (second, null) and `getSelectedIndex` returns -1 afterwards. Under the present code, each of these taps leaves no state behind.

One edge I leave alone is a caller mutating the list returned by `getTracks` directly. That could drop a selected view from the list without going through `clearTracks`. Callers probably only read from that list, as the `firstOrNull()` uses suggest, and wrapping it would change what `getTracks` returns today. Nothing else that callers use changes. `refresh`, `updateTracks`, `createTrack`, the constructor and `getContentRight` behave exactly as before. The header comment gains a sentence about the click handler, because it would otherwise still describe a listener that does nothing.

A test should pin down the toggle, both with and without a listener. It should check that `setSelectedTrack` with an unknown view is ignored, and that re-selecting the current track sends no duplicate notification. It should check that `clearTracks` deselects and notifies only when something was selected. Finally, it should run `findTrackAt` on the edges of the example above: 199, 200, 209, 210 and 510, plus an empty layout, which must return null.

@@ -1,6 +1,7 @@
 /*
  * Places VideoTrackView children in a row and refreshes them. createTrack registers each view with
- * the shared HolderRegistry and with this click listener. refresh lays the tracks out, updates
+ * the shared HolderRegistry and with this click listener, which selects the clicked track; a
+ * click on the selected track clears the selection again. refresh lays the tracks out, updates
  * their positions, then calls releaseHolders on the registry. LayoutHandler lets a message with
  * what 1 trigger refresh from the message queue.
  */
@@ -22,6 +23,8 @@
     private final List<VideoTrackView> tracks;
     private HolderRegistry trackHelper;
     private final LayoutHandler handler;
+    private VideoTrackView selectedTrack;
+    private OnTrackSelectionListener selectionListener;
 
     public TrackLayout(TimeAxis timeAxis, boolean z) {
         this.tracks = new ArrayList<>();
@@ -50,6 +53,18 @@
         }
     }
 
+    /**
+     * Hears every change of the selected track. previous and current are null when no track was
+     * or is selected.
+     */
+    public interface OnTrackSelectionListener {
+        void onTrackSelectionChanged(VideoTrackView previous, VideoTrackView current);
+    }
+
+    public void setOnTrackSelectionListener(OnTrackSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
 
     public VideoTrackView createTrack(Context context, TimeLineData.VideoTrack track) {
         VideoTrackView view = VideoTrackView.Companion.create(context, track, this.trackHelper);
@@ -66,7 +81,42 @@
         return this.tracks;
     }
 
+    public VideoTrackView getSelectedTrack() {
+        return this.selectedTrack;
+    }
+
+    /** Position of the selected track in getTracks(), or -1 when nothing is selected. */
+    public int getSelectedIndex() {
+        return this.selectedTrack == null ? -1 : this.tracks.indexOf(this.selectedTrack);
+    }
+
+    /**
+     * Selects track, or clears the selection when track is null. A view this layout does not hold
+     * is ignored, and selecting the already selected track notifies nobody.
+     */
+    public void setSelectedTrack(VideoTrackView track) {
+        if (track != null && !this.tracks.contains(track)) {
+            return;
+        }
+        if (track == this.selectedTrack) {
+            return;
+        }
+        VideoTrackView previous = this.selectedTrack;
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        this.selectedTrack = track;
+        if (track != null) {
+            track.setSelected(true);
+        }
+        if (this.selectionListener != null) {
+            this.selectionListener.onTrackSelectionChanged(previous, track);
+        }
+    }
+
     public void clearTracks() {
+        // Deselect first so the old view loses its selected state and the listener hears of it.
+        setSelectedTrack(null);
         this.tracks.clear();
         // Also drops any queued refresh so it cannot run against the emptied list.
         this.handler.removeCallbacksAndMessages(null);
@@ -105,7 +155,12 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-
+        if (!(view instanceof VideoTrackView)) {
+            return;
+        }
+        VideoTrackView track = (VideoTrackView) view;
+        // A click on the selected track toggles the selection off.
+        setSelectedTrack(track == this.selectedTrack ? null : track);
     }
 
     int getContentRight() {
@@ -115,4 +170,18 @@
         // The last track is the rightmost because layoutTracks places them in list order.
         return LayoutUtils.getBounds(this.tracks.get(this.tracks.size() - 1), this.tmpRect).right;
     }
+
+    /**
+     * Returns the track whose laid out bounds cover the horizontal position x, or null when x
+     * falls before the first track, into a gap between two tracks or past the last one.
+     */
+    public VideoTrackView findTrackAt(int x) {
+        for (VideoTrackView view : this.tracks) {
+            Rect bounds = LayoutUtils.getBounds(view, this.tmpRect);
+            if (x >= bounds.left && x < bounds.right) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
